A section can only have its subsections replaced as a whole. When one partition appears or disappears, the caller has to rebuild the full list, and the section can only say whether a name matches, not where. Changing a section's index also leaves its subsections on the old one.

Let a section take in one subsection at a given place, drop one at a given place and hand it back, and tell where a named subsection sits. Order, last mark, index and section link should stay right throughout, including after the section's index changes. Existing calls should otherwise behave as before.

A section keeps its subsection rows in a plain list, and the only way it offers to fill that list correctly is setRows. The class comments say that this method renumbers the subsections and links each back to the section, and the loop at its end shows the second half: every subsection gets setSection( this ) and then setIndex( getIndex() ). That suits a first load, but it is blunt when a single partition comes or goes.

A caller who wants one more subsection today has two options. It can assemble a new list and hand everything over again, or it can take the list from getRows and change it directly. The second looks harmless and is not: a subsection slipped into the list that way has no section and no section index, and the numbering of its neighbours is out of date until somebody refreshes it. I want the section itself to own that work.

The second gap is in the index. Subsections are stamped with their section's index when setRows runs, but the setter they share with sections, in BaseRow, does nothing beyond this.index = index. So the stamp is a copy taken at one moment. If the section moves to another index afterwards, nobody tells the subsections, and they go on reporting the old one.

Concrete values make this plain. Take a section with index 2 whose setRows receives two subsections, so both report 2. Now setIndex( 3 ) is called on the section. Under the present lines the section reports 3 and the subsections still report 2 and 2. With the override I plan in SectionRow, the section reports 3 and both subsections report 3 as well.

This matters more once subsections can arrive one at a time. A newcomer is stamped with the section's index at the time of insertion, so a section whose index had changed earlier would end up with old subsections on one value and the new one on another. Adding insertion without repairing the index would turn a quiet staleness into a visible mix, which is why I treat the two as one piece of work.

For insertion I follow the usual list contract: the ordinal may run from 0 to the current size, and anything else fails with the list's own exception before any subsection is touched. If no list is set yet, an empty one is created first, so the first subsection can go in at 0 without a prior setRows. After the list grows, updateRowIndexes refreshes ordinals and last flags, and the newcomer gets the same link and index that the loop in setRows hands out.

As an example, a section holds a and b and a new subsection goes in at 0. The list becomes new, a, b with ordinals 0, 1 and 2, and b is still the last one. Inserting at 2 instead would put the newcomer at the end, so the last mark would move from b to it. Since updateRowIndexes already does that job for the whole list, I reuse it and do not try to shift only the affected neighbours; section lists are probably short, and one rule for numbering is worth more than a few saved assignments.

Removal takes an ordinal and returns the subsection that was there, because a caller that wants to move a subsection elsewhere, or reorder it within the same section, needs the object in hand. With no list set there is nothing to remove, so the answer is null. An ordinal outside the list still fails, as I do not want a wrong position to pass silently.

The removed subsection should stop claiming that it belongs here, so its section link is cleared, but only if it still points to this section. Suppose section B has already received the subsection through its own setRows while section A still lists it. When A then drops it, the link must stay on B. An unconditional setSection( null ) would break a subsection that is correctly placed. I leave the removed row's ordinal, last flag and index as they were, since the next section that takes it overwrites them all.

The same ownership check belongs in the index override. If A's index changes while a subsection in A's list has been taken over by B, stamping it with A's index would be wrong for B. Passing the index only to subsections whose section is this one avoids that, and for every list that came in through setRows and was not taken over the check is simply true.

Callers usually know a name, not a position, so removal by ordinal needs a lookup. The scan already exists inside containsMatch, which walks the list, asks each subsection matches( name ) and throws the position away. I move the scan into a method that returns the first matching place, or -1, and let containsMatch compare that with 0. With subsections named a and b, asking containsMatch for b is true today and stays true, and the new lookup gives 1; for x the results are false and -1. A null list still counts as no match.

I considered putting the index hand-over into SubsectionRow, by having it ask its section for the index when read. That would remove the copy, but it would also change what a subsection reports after somebody sets its index directly, and index is a public field that other code may read without the getter. Passing the value on at the point of change keeps the field itself right. BaseRow.setIndex stays as it is, so other rows built on it, PiePartitionRow among them, are unaffected.

One consequence deserves a word in the comments: insertion and removal work on the very list that was given to setRows, not on a copy. That fits getRows, which hands the same list out, and it means whoever holds it sees the change. It also means that a fixed-size or unmodifiable list would refuse the operation. Whether any caller passes such a list still has to be checked; for those that only use setRows nothing changes, because no list is modified unless one of the new operations is called.

Tests should pin down insertion at the front, at the end and into a section with no list; removal of the last subsection, where the mark must pass to its predecessor; removal from a section without rows; and the case where another section has taken the subsection over. For the index, a section moved from 2 to 3 must carry its linked subsections along and leave a foreign one alone. A lookup with two matching names should return the first. The comments on both group classes and the one at the top of the file need to follow, since the first two name only setRows as the place where these values are set, and the last speaks of the ordinal and last flag but not of the index.

@@ -4,8 +4,9 @@
  * RowSource. The CymeRexRow(RowSource) constructor reads their name and type, then lets the source
  * store itself in the matching field. Position rows wrap a PositionData, which takes a fresh id
  * from a shared static counter and is linked to its GroupRow parent when the group sets or grows
- * its child list. Sections also hold subsection rows and keep each one's ordinal and last flag in
- * step with list order.
+ * its child list. Sections also hold subsection rows, set as a whole or inserted and removed one
+ * at a time, and keep each one's ordinal and last flag in step with list order and its index in
+ * step with their own.
  */
 package app.partitioned;
 
@@ -370,6 +371,10 @@
 			return index;
 		}
 
+		/**
+		 * Stores the index only; SectionRow extends it to pass the new index on to its
+		 * subsections.
+		 */
 		public void setIndex( int index )
 		{
 			this.index = index;
@@ -784,7 +789,9 @@
 
 	/**
 	 * Top-level group that holds subsection rows in rows in addition to position children. setRows
-	 * renumbers them and links each back to this section. The parent is fixed at construction.
+	 * renumbers them and links each back to this section; insertSubsection and removeSubsection do
+	 * the same for a single one. Code that changes the list from getRows directly has to do this
+	 * itself. The parent is fixed at construction.
 	 */
 	public static abstract class SectionRow extends GroupRow
 	{
@@ -824,18 +831,28 @@
 
 		public final boolean containsMatch( String name )
 		{
+			return indexOfSubsection( name ) >= 0;
+		}
+
+		/**
+		 * Place in rows of the first subsection that matches the name, or -1 when none does or no
+		 * rows are set. A found place can be given to removeSubsection.
+		 */
+		public final int indexOfSubsection( String name )
+		{
 			List rows = this.rows;
 			if( rows != null )
 			{
-				for( SubsectionRow d : (List<SubsectionRow>) rows )
+				for( int i = 0, n = rows.size(); i < n; i++ )
 				{
-					if( d.matches( name ) )
+					SubsectionRow row = (SubsectionRow) rows.get( i );
+					if( row.matches( name ) )
 					{
-						return true;
+						return i;
 					}
 				}
 			}
-			return false;
+			return -1;
 		}
 
 		public PartitionColumns getStyle()
@@ -902,6 +919,65 @@
 			}
 		}
 
+		/**
+		 * Subsections carry their section's index, so a new index is passed on to every subsection
+		 * still linked to this section.
+		 */
+		@Override
+		public void setIndex( int index )
+		{
+			super.setIndex( index );
+			List rows = this.rows;
+			if( rows != null )
+			{
+				for( SubsectionRow row : (List<SubsectionRow>) rows )
+				{
+					if( row.getSection() == this )
+					{
+						row.setIndex( index );
+					}
+				}
+			}
+		}
+
+		/**
+		 * The ordinal follows List.add rules (0 to size, else IndexOutOfBoundsException). The list
+		 * given to setRows is changed itself; without one, a new list is created. Example:
+		 * inserting new at 0 into [a, b] gives ordinals 0, 1, 2, and b stays the last one.
+		 */
+		public void insertSubsection( SubsectionRow row, int ordinal )
+		{
+			if( rows == null )
+			{
+				rows = new ArrayList();
+			}
+			rows.add( ordinal, row );
+			updateRowIndexes();
+			row.setSection( this );
+			row.setIndex( getIndex() );
+		}
+
+		/**
+		 * Returns the removed subsection, or null while no rows are set. The remaining ones are
+		 * renumbered; the removed one loses its section but keeps its old ordinal, last flag and
+		 * index until a section takes it in again.
+		 */
+		public SubsectionRow removeSubsection( int ordinal )
+		{
+			if( rows == null )
+			{
+				return null;
+			}
+			SubsectionRow removed = (SubsectionRow) rows.remove( ordinal );
+			updateRowIndexes();
+			// If another section has taken the subsection over meanwhile, that link stays.
+			if( removed.getSection() == this )
+			{
+				removed.setSection( null );
+			}
+			return removed;
+		}
+
 		public List getRows()
 		{
 			return rows;
@@ -964,8 +1040,10 @@
 	}
 
 	/**
-	 * Second-level group under a SectionRow, whose setRows sets its section, index, ordinal and
-	 * last flag. Each partition query reads the partition from its info anew.
+	 * Second-level group under a SectionRow, whose setRows and insertSubsection set its section,
+	 * index, ordinal and last flag. The index follows the section's when that changes, and
+	 * removeSubsection clears the section. Each partition query reads the partition from its info
+	 * anew.
 	 */
 	public static abstract class SubsectionRow extends GroupRow
 	{
